Live rooms carry a location with longitude and latitude, but only as raw strings that nothing parses or checks. A screen that wants to show how far away a room is, or sort rooms by distance, must parse the strings and do the distance maths itself. It also has to work out on its own what to do with blank, malformed or out-of-range values. The room model should answer these questions itself: give usable coordinates when they exist, and the distance in kilometres from a given point. It needs a clear "unknown" result when no answer is possible, and the parcelled form must stay unchanged.

Right now the location bean holds longitude, latitude and address as three plain strings behind ordinary getters and setters. Its doc comment says outright that longitude and latitude are not parsed or range-checked. The room itself exposes the bean through getLbs and does nothing more with it. Anyone who wants a number has to call Double.parseDouble on the string, catch the failure, decide what to do with a null lbs, and then write their own great-circle formula. That logic belongs with the data, not in each screen that shows a room.

The need comes from what the model is for. A live room with an lbs block is the kind of object a "nearby" list is built from, and the only useful thing to do with two coordinate strings is to turn them into a distance. Because the strings come from a server, they can be null, empty, padded with spaces, not numbers at all, or numbers that are not real coordinates. Today each caller finds that out on its own.

I want two layers. The lower layer lives in LbsBean. getLongitudeValue and getLatitudeValue return a boxed Double, or null when the string cannot stand as a coordinate. hasCoordinates is true only when both parse. distanceTo(latitude, longitude) returns kilometres. The upper layer is a distanceTo on the room that hands off to the bean and covers the case where lbs is null. I keep the raw string getters and setters exactly as they are, because other code probably reads and writes them directly, for example through JSON mapping.

I am choosing to leave the stored fields as strings rather than convert them to doubles. Converting would look tidier, but it would change the Parcel layout that writeToParcel and the LbsBean constructor agree on. It would also change what the setters accept. Worse, it would throw away the exact text the server sent. Parsing on demand costs very little and leaves the writeString and readString calls untouched. So a room parcelled before this change and a room parcelled after it have the same bytes.

Parsing goes through one private static helper, parseCoordinate(value, limit), which is called with 180 for longitude and 90 for latitude. It returns null for a null string and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException. One subtlety: parseDouble happily accepts "NaN" and "Infinity". So the helper also rejects NaN explicitly, and it rejects anything whose absolute value is above the limit. That check catches infinities too, since Math.abs of infinity is greater than any finite limit. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

For the distance I use the haversine formula on a sphere of radius 6371 km, held in a private constant EARTH_RADIUS_KM. It only needs Math.toRadians, sin, cos, sqrt, min and asin from the standard library. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is more than good enough for a "2.3 km away" label and keeps the code short.

I need a decision about the "unknown" result. I return -1 rather than NaN or a boxed null. -1 can never be a real distance, it is easy to test for with a plain comparison, and it sorts before every real distance, so callers can spot it easily. distanceTo returns -1 in four cases: this location has no usable latitude or longitude; the caller's latitude is NaN or beyond ±90; the caller's longitude is NaN or beyond ±180; and, on the room, lbs is null. Validating the caller's point matters too. Otherwise a garbage device fix would quietly produce a plausible-looking but wrong number.

The parameter order is latitude then longitude. That is the usual convention for a point, even though the bean stores and parcels longitude first. I state the order in the doc comments so nobody passes them swapped because of the field order.

The LbsBean doc comment now says something false, so I rewrite it. The new comment says the strings are still kept and parcelled as received, and that the numeric accessors parse on demand and treat anything that is not a finite in-range number as missing. The class comment at the top about Parcel ordering stays true, because writeToParcel and both constructors keep their order exactly.

Here are two worked examples. Take a room whose lbs has longitude " 116.397 " and latitude "39.908". Today getLongitude returns the padded string and nothing more exists. With the new code, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, hasCoordinates is true, and distanceTo(39.908, 116.397) on the room gives 0.0. For a point one degree of latitude away along a meridian, going from latitude "0" and longitude "0" to distanceTo(1, 0), the formula gives 6371 × π/180, about 111.19 km. Now take an lbs whose longitude is "" and whose latitude is "200". Both getters return null, hasCoordinates is false, and any distanceTo returns -1. A room with no lbs at all also returns -1 from distanceTo, where before a caller would have hit a null lbs.

Nothing changes for existing callers. No field, getter, setter, constructor, CREATOR or Parcel call changes, and every method I introduce only reads state. The boxed Double return on the value getters is deliberate: it makes "no coordinate" impossible to confuse with 0.0, which is a valid point in the Gulf of Guinea.

A test should pin down the parsing edges: null, empty, whitespace only, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180, and just beyond them, such as 90.0001. It should check that surrounding whitespace is accepted. For distance, it should cover zero for identical points, roughly 111.19 km for one degree of latitude, -1 for each invalid input path including a null lbs on the room, and symmetry when the two points are swapped. A round-trip through a Parcel should still give back the same raw strings.

@@ -78,6 +78,18 @@
 
   public void setLbs(LbsBean lbs) {
     this.lbs = lbs;
+  }
+
+  /**
+   * Returns the distance in kilometres from the given point (latitude first) to this room's
+   * location, or -1 when the room carries no location, its coordinates are missing or unusable,
+   * or the given point is out of range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (lbs == null) {
+      return -1;
+    }
+    return lbs.distanceTo(latitude, longitude);
   }
 
   public HostBean getHost() {
@@ -305,10 +317,13 @@
   }
 
   /**
-   * Location as three strings, parcelled in the order longitude, latitude, address. Longitude and
-   * latitude are not parsed or range-checked.
+   * Location as three strings, parcelled in the order longitude, latitude, address. The strings are
+   * kept and parcelled as received; the numeric accessors parse them on demand and treat anything
+   * that is not a finite number within range as missing.
    */
   public static class LbsBean implements Parcelable{
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String longitude;
     private String latitude;
@@ -318,6 +333,14 @@
       return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
       this.longitude = longitude;
     }
@@ -326,6 +349,14 @@
       return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
       this.latitude = latitude;
     }
@@ -336,6 +367,56 @@
 
     public void setAddress(String address) {
       this.address = address;
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+      return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (latitude first) to this location,
+     * using the haversine formula on a spherical earth. Returns -1 when this location has no
+     * usable coordinates or the given point lies outside the valid range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+      Double ownLatitude = getLatitudeValue();
+      Double ownLongitude = getLongitudeValue();
+      if (ownLatitude == null || ownLongitude == null
+          || Double.isNaN(latitude) || Math.abs(latitude) > 90
+          || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+        return -1;
+      }
+      double lat1 = Math.toRadians(ownLatitude);
+      double lat2 = Math.toRadians(latitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(longitude - ownLongitude);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
     }
 
     @Override
